The server-call tests only look at the first message the handler receives. If a request ever reached both the listener and the error listener, or a reply arrived twice, the extra message would go unnoticed and both tests would still pass. Nothing checks that two requests made one after another through the same controller each get their own answer either. The tests should confirm that every request brings exactly one message. They should also cover an accepted call followed by a refused one, each answered by the right listener in order.

Today each test calls requestVerifyCode on the AccountController singleton and waits with TestSupport.waitUntil until the received list is no longer empty. It then asserts on received.get(0). That proves the first message has the expected what and payload and nothing more. The handler copies every message into received, so any further message is recorded, but no assertion ever reads the list's size.

This matters because the class comment says the server's status decides between the listener and the error listener, which means one or the other and never both. Suppose the network layer delivered a reply through the listener and then also through the error listener, say because the envelope parses and then fails a later check. For the valid phone 13800000001, received would hold two messages, 11026 and then 11027. The accepted-call test reads only index 0, sees 11026 with a RewardInfo whose state is 1, and passes. The same blind spot applies to a reply delivered twice.

I want one waiting step that every test shares and that states this rule. It records how many messages the list already holds, waits until the count grows, and then runs whatever the main looper already has queued with ShadowLooper.idleMainLooper. After that it asserts that the count grew by exactly one and returns the new message. Draining the looper is what gives the size check teeth. The handler is bound to the main looper, so a second delivery that was already posted next to the first would only show up once the looper runs it. Robolectric is already the runner here, so the shadow class is the only new import.

I considered asserting received.size() == 1 straight after the existing waitUntil in each test. That would only see messages the looper had happened to process by then. It would also be wrong for a test that makes two requests, where the count has to be taken relative to what came before. Using a starting index makes the helper work for the first reply and for later ones alike. Its lambda captures a final local, so it fits the supplier that waitUntil already accepts.

The two existing tests keep every assertion they have. Only the source of the message changes, from received.get(0) to the value the helper returns, which is the same message when there was no earlier traffic. The accepted test still checks 11026, the RewardInfo state of 1, the mobnum field, and access_token in phead. The refused test still checks 11027 and the exact server message 手机号码格式不正确. Both now also fail if a second message follows.

The new case makes an accepted call and then a refused call through the same controller, waiting for each reply in turn. The controller is a singleton and the handler stays registered across both calls, so this checks that the second request is not answered with the first reply and does not reach both listeners. Under the new helper, the first wait expects the list to go from 0 to 1 message with what 11026 and a RewardInfo. The second wait expects it to go from 1 to 2 messages with what 11027 and a VolleyError carrying 手机号码格式不正确. If the refusal also triggered the success path, the second wait would see the list jump to 3 and fail on the count.

I leave out any assertion about how many calls the server recorded for the refused number. Whether ShopServer.callsOf lists refused calls still has to be checked, and the point here is the client-side delivery. I use instanceof for the first reply of the new test, since its exact state is already pinned by the existing accepted test.

One edge is a duplicate that the network thread posts only after idleMainLooper has run. Such a message would arrive too late to be counted. The helper cannot rule that out without an arbitrary sleep, which I avoid. Its comment states plainly that it checks what is already queued. The teardown resets singletons as before, so the handler registration from setUp does not carry over between tests.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +62,26 @@
         TestSupport.resetSingletons();
     }
 
+    /**
+     * Waits for the reply to the latest request, runs whatever the main looper already holds, and
+     * checks that the request brought exactly one more message: a call goes to the listener or to
+     * the error listener, never to both.
+     */
+    private Message awaitReply() throws Exception {
+        final int before = received.size();
+        TestSupport.waitUntil("the reply", () -> received.size() > before);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
     @Test
     public void acceptedCallReachesTheListenerWithTheReply() throws Exception {
         AccountController.getInstance().requestVerifyCode("13800000001", 1);
-        TestSupport.waitUntil("the reply", () -> !received.isEmpty());
+        Message reply = awaitReply();
 
-        assertEquals(11026, received.get(0).what);
-        assertEquals(1, ((RewardInfo) received.get(0).obj).state);
+        assertEquals(11026, reply.what);
+        assertEquals(1, ((RewardInfo) reply.obj).state);
         ShopServer.Call call = server.callsOf("treasure_user_service", 12).get(0);
         assertEquals("13800000001", call.data.getString("mobnum"));
         // The envelope's phead carries access_token even though nobody has logged in.
@@ -78,9 +92,24 @@
     public void refusedCallReachesTheErrorListenerWithTheServersMessage() throws Exception {
         // 12345 is too short for a phone number, so the server refuses it with this message.
         AccountController.getInstance().requestVerifyCode("12345", 1);
-        TestSupport.waitUntil("the reply", () -> !received.isEmpty());
+        Message reply = awaitReply();
 
-        assertEquals(11027, received.get(0).what);
-        assertEquals("手机号码格式不正确", ((VolleyError) received.get(0).obj).getMessage());
+        assertEquals(11027, reply.what);
+        assertEquals("手机号码格式不正确", ((VolleyError) reply.obj).getMessage());
+    }
+
+    @Test
+    public void eachCallInTurnReachesOnlyItsOwnListener() throws Exception {
+        // The controller outlives a single request, so a refusal after an acceptance must neither
+        // be answered with the earlier reply nor reach both listeners.
+        AccountController.getInstance().requestVerifyCode("13800000001", 1);
+        Message accepted = awaitReply();
+        AccountController.getInstance().requestVerifyCode("12345", 1);
+        Message refused = awaitReply();
+
+        assertEquals(11026, accepted.what);
+        assertTrue(accepted.obj instanceof RewardInfo);
+        assertEquals(11027, refused.what);
+        assertEquals("手机号码格式不正确", ((VolleyError) refused.obj).getMessage());
     }
 }
